The all-promos rating info only holds what the server last sent: a rating count and an average. When a user rates a promotion on the device, or changes or withdraws that rating, nothing here can bring the count and average up to date. The screen either shows stale numbers until the business is fetched again, or each caller works out the running average by hand. Callers need a simple way to fold one rating in or take one back out, and to tell whether there are any ratings at all. Missing or negative counts and non-numeric ratings should be handled sensibly.

Today the class is a plain holder. It has two public fields, allPromoRatingCount and allPromoAvgRating. parse fills them from the nested "all_promos_rating" object. A missing object leaves both at 0, and a missing average falls back to 0 rather than NaN. marshall and unmarshall carry both values through DataBlobStream under fixed names, and CREATOR rebuilds an instance from a Parcel. Nothing in the class ever changes the numbers after parsing. The only way to reflect a new rating is to reach into the public fields and do the arithmetic by hand.

That is a real gap for this class's own job. Elsewhere the MIP activity builds a fresh PromoRatingInfo and assigns it to the business. So the activity probably already manages this object locally around the time a user interacts with promotions. Keeping a correct running average is easy to get wrong. Averaging the old average with the new rating is the classic mistake, and it ignores how many ratings sit behind the old value. The correct update goes through the total: average times count, plus or minus the rating, divided by the new count. That logic belongs next to the fields it maintains.

I will add three small members. hasRatings answers whether allPromoRatingCount is above zero, so a view can choose between "no ratings yet" and a star figure without repeating the comparison. addRating folds one rating into both fields. removeRating takes one rating back out, for a withdrawn rating. A changed rating is a removal of the old value followed by an addition of the new one, so no separate "replace" operation is needed.

I considered other shapes. One is a static helper that takes count and average and returns new values, but Java cannot return the pair cleanly. Another is keeping a running total as a third field, which would make the arithmetic exact. A third field, however, would either have to go into marshall and unmarshall, which changes what is stored under DataBlobStream, or be lost on every parcel round trip. Deriving the total from average times count each time keeps the stored form exactly as it is. marshall and unmarshall stay as they are, with the same two names and the same types, so saved blobs and parcels stay compatible.

The edge cases matter. The first is a count of zero or below, which parse can produce if the server sends nothing or something odd. In that case addRating should not multiply a meaningless average by a meaningless count. It sets the count to 1 and makes the rating the whole average. For removeRating, a count of 1 or below means the last rating is going away, so both fields return to 0. That matches what parse yields when there is no rating object.

The second edge case is a removal that would make the total negative. That happens if a caller takes out a rating that was never in, or the server's average was rounded. I clamp the total at 0 with Math.max so the average can never go negative. The third is a NaN rating. Folding NaN in would poison the average permanently, and the parse comment already shows the class cares about keeping NaN out. Both methods therefore ignore a NaN rating and leave the fields untouched.

Here is an example. The server reports rating_count 4 and average_rating 3.5. Under the present lines the object holds 4 and 3.5 forever, and a fresh 5-star rating from the user leaves those numbers as they are. With addRating(5) the total becomes 3.5 × 4 + 5 = 19, the count becomes 5, and the average becomes 3.8. If the user then withdraws that rating, removeRating(5) gives a total of 3.8 × 5 − 5 = 14, a count of 4 and an average of 3.5, back where it started up to floating-point rounding.

A second example starts from an instance with no ratings: the default object the activity creates, or a parse without "all_promos_rating". Both fields are 0 and hasRatings is false. addRating(4) makes the count 1, the average 4.0 and hasRatings true. removeRating(4) returns both fields to 0 and hasRatings to false.

Nothing else in the file needs to change beyond the header comment. It currently describes only parse, marshall and unmarshall, so I extend it to mention that the values can now be adjusted in place and queried for the presence of ratings. parse keeps its behaviour and its "never returns null" contract, and CREATOR is untouched. Existing callers, such as the business field and the activity's constructor call, compile and behave as before, because the new methods are purely additive.

A test should pin down a few things. It should check the add-then-remove round trip to within a small tolerance, and adding to a zero count and to a negative count. Removing the last rating should reset both fields to 0. Removing a rating larger than the total should leave the average at 0 rather than negative. NaN should change nothing in either method. hasRatings should follow the count across these steps. The test should also check that a value changed by addRating survives marshall and unmarshall, which confirms the stored form still carries everything the new methods depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds the rating count and average rating across all promotions. parse reads them from a nested
  * "all_promos_rating" object, and marshall and unmarshall store both values through
- * DataBlobStream.
+ * DataBlobStream. addRating and removeRating adjust both values in place for a rating made or
+ * withdrawn on the device, and hasRatings tells whether there is any rating at all.
  */
 package com.pelnonix.android.ypmobile.data;
 
@@ -23,6 +24,15 @@
 
     /** The average rating from all promos. */
     public double allPromoAvgRating;
+
+    /**
+     * Checks whether any user has rated a promo yet.
+     * 
+     * @return true if there is at least one rating
+     */
+    public boolean hasRatings() {
+        return allPromoRatingCount > 0;
+    }
 
     /*
      * (non-Javadoc)
@@ -82,6 +92,57 @@
         return promoRatingInfo;
     }
 
+    /**
+     * Folds a single new rating into the count and the average, so a rating the user has just
+     * submitted can be shown without fetching the business again.
+     * 
+     * @param rating
+     *            the rating to add; NaN is ignored
+     */
+    public void addRating(double rating) {
+
+        if (Double.isNaN(rating)) {
+            return;
+        }
+
+        if (allPromoRatingCount <= 0) {
+            // Nothing to average against; the new rating is the whole average.
+            allPromoRatingCount = 1;
+            allPromoAvgRating = rating;
+            return;
+        }
+
+        double total = allPromoAvgRating * allPromoRatingCount + rating;
+        allPromoRatingCount++;
+        allPromoAvgRating = total / allPromoRatingCount;
+    }
+
+    /**
+     * Takes a single rating back out of the count and the average, for example when the user
+     * withdraws a rating, or changes it before adding the new value.
+     * 
+     * @param rating
+     *            the rating to remove; NaN is ignored
+     */
+    public void removeRating(double rating) {
+
+        if (Double.isNaN(rating)) {
+            return;
+        }
+
+        if (allPromoRatingCount <= 1) {
+            // Removing the last rating leaves nothing to average.
+            allPromoRatingCount = 0;
+            allPromoAvgRating = 0;
+            return;
+        }
+
+        // Never let the total go below 0, even if the rating was never part of it.
+        double total = Math.max(0, allPromoAvgRating * allPromoRatingCount - rating);
+        allPromoRatingCount--;
+        allPromoAvgRating = total / allPromoRatingCount;
+    }
+
     /*
      * (non-Javadoc)
      *
